Tapping the account plan row several times while its page is still loading starts a separate load for every tap, so the same page can open repeatedly and stack up. Repeated taps during a load should open it once, and the row must work again afterwards, including after a failed load.

The click handler of the AccountPlan row calls scope.launch unconditionally. Each launched coroutine calls UbiAuthService.shared().accountPackageModule(context) and, by the comment above it, navigates only after the fetch finishes. Nothing records that a fetch is already under way, and the row gives no sign of one in this handler, so an impatient second tap is likely on a slow connection. Every tap that gets a non-null module then leads to its own navigation.

I want a small remembered flag, isPlanOpening, which the handler checks and sets before launching. Checking it in the handler and not inside the coroutine means the decision is made at the moment of the tap, whatever dispatcher the given scope uses. Cancelling the earlier fetch and starting a new one would also leave one navigation, but it would make each extra tap lengthen the wait. The flag is read only in the handler, so changing it should not cause a recomposition by itself.

The flag has to be cleared however the fetch ends. The catch swallows exceptions and a null module skips navigation, so a reset tied to success would leave the row dead after one failure. A finally block covers success, null, failure and cancellation of a running coroutine. If the scope is cancelled before the body starts, finally never runs; keying remember on scope gives a fresh flag when a new scope is passed in. A tap that lands after the fetch ends but before the new page covers the row can still start another load; I accept that narrow window.

Take two taps with a fetch that needs two seconds, the second tap one second after the first. At present both launch, and two non-null modules give two navigations. With the flag, the second tap finds true and returns, so there is one fetch and one navigation. If that fetch throws instead, the flag returns to false and a third tap fetches again. A test should pin down both sequences, plus a null module followed by a new tap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melrorio.android.iotconsole.R
@@ -59,6 +60,10 @@
         }
     }
 
+    // True from the tap on the plan row until its fetch has ended. It is keyed on the scope, since a
+    // scope cancelled before the coroutine starts would never reset it.
+    val isPlanOpening = remember(scope) { mutableStateOf(false) }
+
     PageHelper.BuildInfoListRow(
         label = stringResource(R.string.AccountPlan),
         // The plan label is either a string resource id or a plain string
@@ -79,6 +84,11 @@
         icon = accountPlan.value.plan_code.icon) {
         // The fetch runs in a coroutine on the given scope, so navigation happens only after it
         // finishes. A null module skips navigation, and any exception is swallowed.
+        // Taps made while a fetch is still running are ignored, so they do not open the page again.
+        if (isPlanOpening.value) {
+            return@BuildInfoListRow
+        }
+        isPlanOpening.value = true
         scope.launch {
             try {
                 val package_module = UbiAuthService.shared().accountPackageModule(context)
@@ -91,6 +101,9 @@
                 }
             } catch (ignored: Exception) {
 
+            } finally {
+                // Reset on every outcome, so the row can be tapped again after a failure too.
+                isPlanOpening.value = false
             }
         }
     }
